The home-screen tests leave some of the screen's own behaviour unchecked. Nothing shows that a country that is not restricted gets no region notice. The search test never clears its query to confirm that the full list comes back. It also checks only counts or the first child, never the whole set of names shown. In addition, the restricted-country test changes the default locale by hand, and a failed build would leave it changed for every later test. The tests should cover these cases, and a change of locale should always be undone.

The test class covers three things on the home screen: the grid of PDFs, the search screen opened from it, and the notice shown to a restricted country. Each test starts with an empty PDF directory, which `setUp` guarantees. Records are added with `pdf(...)`, and `next(...)` builds the screen that a click starts. The checks so far are sound but have gaps, and the new cases fit alongside them.

The first gap is in the region notice. `aRestrictedCountrySeesANoticeThatOnlyItsCloseButtonLeaves` proves that under `Locale.CHINA` a dialog is showing, that Back leaves it up, and that close dismisses it and finishes home. Nothing checks the other side. If the country check matched every country, the restricted test would still pass, and the other tests would probably still pass too, because they never look at dialogs. The notice would then show for everyone and block the app, and no test would fail. The restricted test needs a partner that builds home under the ordinary locale and asserts that no notice is up and home is not finishing.

The second gap is in how that test handles the locale. It calls `Locale.setDefault(Locale.CHINA)`, builds the activity, then calls `Locale.setDefault(Locale.US)`. The comment above says this keeps later tests on US. That holds only if the build returns normally. If `setup()` throws, the reset never runs, the JVM-wide default stays Chinese, and the following tests in the same run build their screens under a restricted country. They would then fail for a reason unrelated to what they check. Since I am adding a second test that also picks a locale for the build, a shared helper is the natural place to make the reset reliable.

I am adding a private helper, `homeIn(Locale)`. It remembers `Locale.getDefault()`, sets the requested locale, builds `MainActivity` with `setup()`, and restores the remembered locale in a `finally`. I restore the previous default rather than a hard-coded `Locale.US`. The helper then works whatever the runner starts from, and it still gives the same result the old line aimed for, since the default before the build is probably US. The restricted test then reduces to `MainActivity home = homeIn(Locale.CHINA);`. Its comment changes to say the locale is changed only around the build and every assert runs under the old default. The old comment's claim, "set back to US before any assert", would no longer describe a line in the test.

I also considered an `@After` method that resets the locale for every test. It would work too, but it would run a reset after tests that never touch the locale, and it would leave the set-and-restore pairing implicit. The helper keeps the change of locale and its undoing in one place, next to the build they bracket, which the comment in the test was already trying to describe.

The new notice test, `anUnrestrictedCountrySeesNoNoticeAndStaysHome`, builds home with `homeIn(Locale.US)` and reads `ShadowDialog.getLatestDialog()`. I cannot be sure home shows no other dialog on start, for example one tied to ads or first-run state, so a bare null check would be fragile. The assertion accepts three cases: no dialog at all, a dialog that is not showing, or a dialog without a `R.id.close` view. It fails only when something that looks like the notice, a showing dialog with the notice's close button, is up. The test also asserts `assertFalse(home.isFinishing())`. A wrongly shown notice may not be the only sign of trouble, and the restricted path is the one that finishes home. US is the right locale here because the file already treats it as the baseline the other tests run under.

Now the search test. It checks that with no query there are two children, that "port" leaves one child named Report.pdf, and that "PORT" hides the list and shows `no_data`. Then it types "Inv" and clicks the first child. It never checks that clearing the query brings everything back. That is a real path for the user: type, see nothing, delete the text. A filter that only ever narrowed from the last result, or that left the empty view up once shown, would pass every current assert. The test should call `field.setQuery("", false)` after the "PORT" step and assert that `no_data` is `GONE`, the list is `VISIBLE`, and both records are listed again.

To check "both records" properly I need the names, not just a count. The existing `name(list, i)` reads the label of the i-th laid-out child, and its comment warns that this is not the i-th record. The order the search screen lays records out in is not something the file states, so asserting `name(list, 0)` equals "Invoice.pdf" with two records present would depend on an ordering I do not know. I am adding `names(RecyclerView)`. It collects `name(list, i)` for every child from 0 to `getChildCount() - 1`, sorts the result with `Collections.sort`, and returns the list. Comparing against `Arrays.asList("Invoice.pdf", "Report.pdf")` then holds whatever the display order is, as long as exactly those two labels are shown.

For example, after `pdf("Report", 1, false)` and `pdf("Invoice", 1, false)` with an empty query, the present lines check only that `list.getChildCount()` is 2. Two children both labelled "Report.pdf" would pass. With the new line, `names(list)` must equal ["Invoice.pdf", "Report.pdf"], so a duplicated or missing record fails. After "PORT" and then an empty query, the present lines check nothing. The new lines require `no_data` to be `GONE`, the list `VISIBLE`, and the same two sorted names.

The "Inv" step gets a similar sharpening. The test currently clicks `list.getChildAt(0)` and later checks the opened record is Invoice.pdf. That proves the first child was Invoice but not that it was the only one. If "Inv" also left Report in the list and Invoice happened to sort first, the click would still open Invoice. Asserting `names(list)` equals a one-element list of "Invoice.pdf" before the click pins down that the filter narrowed to exactly one record.

I checked the edge cases of the helpers. `names` on an empty list returns an empty list. That is harmless, although I do not use it for the "PORT" case, where the visibility checks already say more. `name` casts `findViewById(R.id.name)` to `TextView` just as the existing tests do, so `names` adds no new assumption about the item layout. In `homeIn`, if `setup()` throws, the `finally` restores the locale and the exception propagates, so the failing test still reports its own error rather than a later one.

The imports need `java.util.ArrayList`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library, placed with the existing `java.io.File` and `java.util.Locale` imports. `Dialog`, `ShadowDialog`, `Robolectric` and the assert methods used by the new test are already imported. No other file calls into this test class, so the private helpers change nothing outside it.

No existing check is dropped or loosened. The restricted-country test keeps every assert it has. Only the way it sets and resets the locale changes, and the new way is strictly safer. The browse test is untouched. The search test keeps its count, substring, case and click checks and gains the name-set, narrowing and clearing checks. The new test adds coverage the file lacked rather than replacing any.

@@ -29,6 +29,10 @@
 import com.set.seal.tools.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -64,6 +68,33 @@
      */
     private static String name(RecyclerView list, int i) {
         return ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Reads the name labels of every laid-out child, sorted, so a check does not rest on the order
+     * the screen lays the records out in.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(name(list, i));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Builds the home screen under the given default locale and puts the earlier default back
+     * afterwards, even when the build throws, so no assert and no later test runs under it.
+     */
+    private static MainActivity homeIn(Locale locale) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return Robolectric.buildActivity(MainActivity.class).setup().get();
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     @Test
@@ -105,6 +136,7 @@
         RecyclerView list = search.findViewById(R.id.search_list);
         // With no query every PDF is listed.
         assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("Invoice.pdf", "Report.pdf"), names(list));
 
         SearchView field = search.findViewById(R.id.search_view);
         // Matching is by substring, so "port" finds Report.
@@ -115,8 +147,15 @@
         field.setQuery("PORT", false);
         assertEquals(View.VISIBLE, search.findViewById(R.id.no_data).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+        // Clearing the query lists every PDF again and hides the empty view.
+        field.setQuery("", false);
+        assertEquals(View.GONE, search.findViewById(R.id.no_data).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("Invoice.pdf", "Report.pdf"), names(list));
 
         field.setQuery("Inv", false);
+        // "Inv" narrows the list to Invoice alone, so the click below cannot pick another record.
+        assertEquals(Arrays.asList("Invoice.pdf"), names(list));
         list.getChildAt(0).performClick();
         PdfDetails details = next(search, PdfDetails.class);
         assertEquals("Invoice.pdf", ((EntityPdfInfo) details.getIntent().getSerializableExtra("info")).getPdfName());
@@ -128,12 +167,9 @@
 
     @Test
     public void aRestrictedCountrySeesANoticeThatOnlyItsCloseButtonLeaves() {
-        // No SIM: the country is the locale's, in upper case
-        Locale.setDefault(Locale.CHINA);
-        // The locale is changed only around the build and set back to US before any assert, so
-        // later tests start from US.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Locale.setDefault(Locale.US);
+        // No SIM: the country is the locale's, in upper case. homeIn changes the locale only
+        // around the build, so every assert below and every later test runs under the old one.
+        MainActivity home = homeIn(Locale.CHINA);
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
         // Back neither dismisses the notice nor leaves home.
@@ -146,4 +182,14 @@
         assertFalse(notice.isShowing());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void anUnrestrictedCountrySeesNoNoticeAndStaysHome() {
+        // US is the locale the other tests run under, so the notice must not appear for it.
+        MainActivity home = homeIn(Locale.US);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Whatever else home may show, no showing dialog carries the notice's close button.
+        assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.close) == null);
+        assertFalse(home.isFinishing());
+    }
 }
